The leave type list gives no clue when it misbehaves. A preset choice that matches no entry leaves every row disabled with none highlighted. A row disabled by an earlier choice stays dead after the choice is cleared. Later taps are dropped silently, and a layout set too late or lacking the expected text view goes unexplained.

Make these situations visible in the Android log, along with normal picks and selection changes, so they can be told apart in the field. Preset text that is not a listed leave type must not be written out. What users and callers get today must stay the same.

The adapter keeps one piece of state that decides everything about a row: seletString. When it is empty, onBindViewHolder attaches a click listener. When it is not, the row is disabled and coloured according to whether its text equals the choice. None of the lines I am touching write anything to the log, so when the list looks wrong on a device, the only evidence is what is on the screen, and several different causes look much the same there.

The first cause is a preset that matches nothing. setSeletString stores whatever it receives. ContentNewAdapter presets the choice from getWord() of the following item, and I infer that this is recognised speech, so it need not be exactly one of the listed texts. Take a five-character preset such as 我要请病假, and suppose the list has no such entry. Today TextUtils.isEmpty is false, every row goes through the else branch, setEnabled(false) is applied, and the equals test never succeeds. The user sees a dead list with no highlighted entry.

With the new lines the same call behaves identically but leaves two messages. If the field was empty and no row exists yet, the debug message says the selection is set from none to unlisted text of length 5, with 0 rows already created. A warning follows that the selection is none of the leave types and that rows will be disabled with none highlighted. That is enough to point at the value passed in and away from the colours or the binding.

The second cause is subtler. The else branch disables the text view, but the empty branch only sets a click listener and never enables it. SpeechNewActivity calls setSeletString("") on the adapter of its list, so a choice can be cleared after rows were disabled. A row view that was bound while a choice existed and is then bound again with an empty one has a fresh listener that no tap reaches. Suppose position 4 is bound that way: today nothing is said, while logBind now warns that position 4 is bound for picking but its view is disabled.

It is tempting to call setEnabled(true) there and be done. I hold back because that changes what the user can do, and the colour of such a row would need the same treatment, which is a behaviour decision of its own. This work is about diagnostics, and the warning is also what would show how often the situation really occurs. I extend the comment in the else branch so that the one-way nature of the disabling is stated where it happens.

The third gap is the tap itself. The listener checks seletString again at click time, so a row bound before another row was picked silently ignores its tap. That is deliberate and I keep it, but an ignored tap and a tap that never arrived are indistinguishable today. An else branch now logs the tapped position together with the choice that is already in force. An accepted tap is logged through logPick, with the class of the listener that receives it, which matters because both an activity and another adapter act as listeners.

logPick runs before categorySelect on purpose. If the listener throws, the pick is already in the log just ahead of the failure. If no listener has been set, the call still throws a NullPointerException exactly as it does now, after seletString has been assigned; the only difference is an error message beforehand that names the position and the reason. I do not guard the call, because quietly swallowing the pick would hide a wiring mistake.

Two more cases concern the layout. setLayout only affects rows inflated afterwards, so a late call can leave a mixture of old and new rows. I count rows as their holders are constructed, and setLayout warns when the value really differs and at least one row exists. Calling it right after construction, as SpeechNewActivity appears to do, finds the counter at zero and stays silent. Setting the same layout again stays silent too.

The other layout case is one that has no tv_speech_leave_category view. findViewById then returns null, and the failure appears only later, at setText during binding, without naming the layout. The holder constructor now logs an error with the resource entry name. Looking that name up is safe at this point, provided the view passed in was just inflated from the same id, which is what I expect of the creation path. In setLayout nothing has proved the id valid yet, so there I print the hexadecimal value and avoid a lookup that could throw.

What goes into the messages needs some care. A listed choice is given by its position, which is short and unambiguous; anyone with the source can map it back, so I do not claim it is anonymous. Text outside the list is different, since it could be anything that was said or typed, so only its length is written. describeSelection holds that rule in one place and is used for selection changes, binds and ignored taps alike. It also treats null like an empty string, which matches how TextUtils.isEmpty already decides in onBindViewHolder.

Volume is the other concern. Binding happens for every row, so the per-row message is at verbose level and is built only when Log.isLoggable allows it. That message is still worth having, because rows take on a new selection only when they are bound again, and seeing which positions were bound with which selection answers that question directly. The rest are tied to single events such as a tap or a setter call, except the disabled-row warning, which appears only when something is actually wrong. The tag is 20 characters long, within the 23 that older platform versions accept in isLoggable.

For the clearing sequence, assume position 1 is tapped in the activity and nine rows exist. Today the field takes the text, the listener is called, and a later setSeletString("") empties the field, all without a trace. Now the log reads position 1 picked, reporting to SpeechNewActivity, then selection set from position 1 to none, 9 rows already created change only when bound again. The previous value is readable because logSelectionChange runs before the field is assigned.

A test should capture the log and pin down a few things: an unlisted preset produces the warning and its text appears in no message; a listed preset produces no warning; a second tap on a row bound earlier logs the ignored tap and does not call the listener again; and a row bound with a choice and then rebound after clearing triggers the disabled-row warning. It should also confirm that getSeletString returns exactly what was set, and that a pick without a listener still throws. Plain JVM tests need a working android.util.Log, just as they already need TextUtils.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,18 @@
  */
 public class LeaveCategoryAdapter extends RecyclerView.Adapter<LeaveCategoryAdapter.MyHolder> {
 
+    /**
+     * A listed choice is logged by its position and any other text by its length, so that free
+     * text passed in never reaches the log.
+     */
+    private static final String TAG = "LeaveCategoryAdapter";
+
+    /**
+     * Rows created so far, for the log only. They keep their layout for good, and their look
+     * until they are bound again.
+     */
+    private int rowsCreated = 0;
+
     private Context mContext;
 
     private List<String> list;
@@ -44,7 +57,35 @@
     }
 
     public void setSeletString(String seletString) {
+        logSelectionChange(seletString);
         this.seletString = seletString;
+    }
+
+    /**
+     * Called before the field is replaced, so that both the old and the new choice are known.
+     */
+    private void logSelectionChange(String next) {
+        Log.d(TAG, "selection set from " + describeSelection(seletString) + " to "
+                + describeSelection(next) + ", " + rowsCreated
+                + " rows already created change only when bound again");
+        if (!TextUtils.isEmpty(next) && !list.contains(next)) {
+            Log.w(TAG, "selection is none of the " + list.size()
+                    + " leave types, rows will be disabled with none highlighted");
+        }
+    }
+
+    /**
+     * Names a choice for the log without repeating text that is not in the list.
+     */
+    private String describeSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "none";
+        }
+        int position = list.indexOf(selection);
+        if (position < 0) {
+            return "unlisted text of length " + selection.length();
+        }
+        return "position " + position;
     }
 
     /**
@@ -77,7 +118,41 @@
     }
 
     public void setLayout(int layout) {
+        if (rowsCreated > 0 && this.layout != layout) {
+            Log.w(TAG, "layout changed from 0x" + Integer.toHexString(this.layout) + " to 0x"
+                    + Integer.toHexString(layout) + " after " + rowsCreated
+                    + " rows were created, those rows keep the old one");
+        }
         this.layout = layout;
+    }
+
+    /**
+     * Reports the state a row is bound with, and warns about a row that looks open for picking
+     * but cannot be tapped.
+     */
+    private void logBind(MyHolder holder, int position) {
+        boolean enabled = holder.cateGroyTv.isEnabled();
+        // One message per row, so it is built only when verbose output is switched on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding position " + position + ", selection "
+                    + describeSelection(seletString) + ", view enabled " + enabled);
+        }
+        if (TextUtils.isEmpty(seletString) && !enabled) {
+            Log.w(TAG, "position " + position
+                    + " is bound for picking but its view is disabled, taps will not reach it");
+        }
+    }
+
+    /**
+     * Called before the listener, so that a failure there has the pick right ahead of it.
+     */
+    private void logPick(int position) {
+        if (listener == null) {
+            Log.e(TAG, "position " + position + " picked but no listener is set");
+        } else {
+            Log.d(TAG, "position " + position + " picked, reporting to "
+                    + listener.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -89,6 +164,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.cateGroyTv.setText(list.get(position));
+        logBind(holder, position);
 
         if (TextUtils.isEmpty(seletString))//表示没选择
         {
@@ -97,11 +173,16 @@
                 // row was picked, so only the first tap wins.
                 if (TextUtils.isEmpty(seletString)) {
                     seletString = list.get(position);
+                    logPick(position);
                     listener.categorySelect(seletString);
+                } else {
+                    Log.d(TAG, "tap on position " + position + " ignored, already selected: "
+                            + describeSelection(seletString));
                 }
             });
         } else {
-            // Disabling stops further taps on rows bound after a choice is made.
+            // Disabling stops further taps on rows bound after a choice is made. Nothing here
+            // enables the view again, which is what logBind warns about.
             holder.cateGroyTv.setEnabled(false);
             if (seletString.equals(list.get(position))) {
                 holder.cateGroyTv.setTextColor(mContext.getResources().getColor(R.color.speech_dark_grey));
@@ -124,6 +205,11 @@
         MyHolder(View view) {
             super(view);
             cateGroyTv = view.findViewById(R.id.tv_speech_leave_category);
+            rowsCreated++;
+            if (cateGroyTv == null) {
+                Log.e(TAG, "layout " + mContext.getResources().getResourceEntryName(layout)
+                        + " has no tv_speech_leave_category view, binding this row will fail");
+            }
         }
     }
 
